The spec turns a scheme's inputs into packed ARGB colors, but nothing answers how readable a pair of those colors is. Color scheme code resolves foreground and background roles one by one, such as onPrimary and primaryContainer, and gets back bare ints. Anyone who wants to know whether text will be legible has to redo color math by hand. That is easy to get wrong when the alpha override makes the foreground translucent. We want the spec to report the WCAG contrast ratio for a foreground and background pair, exactly as they would be drawn. We also want it to say whether that ratio reaches a given minimum.

The spec's job ends at computeArgb. It looks up a cached Hct for the reference, falls back to spec2021 or spec2025 on a miss, and returns a packed int. When the reference carries an alpha source, the top byte holds that alpha, scaled by 255, rounded with Math.rint and clamped to 0..255. Otherwise the computed color comes back unchanged. The scheme factory calls this once per role, onPrimary, onPrimaryContainer, primaryContainer, background, onBackground, onSurface, the surface containers, outline and outlineVariant, and turns each int into a color value. Nowhere does anything relate two of those results to each other. Yet the reason these roles exist in pairs is legibility of one over the other.

So the gap is a missing capability, not a bug in the existing path. A caller holding two references and a spec cannot ask "is this readable?" without reimplementing sRGB linearization and the WCAG formula. The alpha override also makes a hand-rolled version subtly wrong. A translucent foreground is not perceived as its RGB bits. It is perceived as those bits blended with whatever is behind it. Code that reads only the low 24 bits of computeArgb's result would overstate the contrast of any faded color.

The place for this is the spec itself. The spec already owns the resolution of a reference into a final ARGB, including the cache and the alpha byte. A contrast query built on top of computeArgb inherits both for free. It sees exactly the ints that drawing code sees, from the same per-reference cache and with the same rint-and-clamp alpha. Putting the math in a separate utility that takes two ints would still leave every caller to call computeArgb twice and to remember the compositing step. That step is the part most likely to be forgotten.

I will add a public contrastRatio that takes a foreground and a background reference and returns a double from 1 to 21. The background is resolved through computeArgb and forced opaque by OR-ing in 0xFF000000. The foreground is resolved the same way and then composited over that opaque background. The relative luminances of the two results go into (lighter + 0.05) / (darker + 0.05), with the two values swapped if the foreground turns out darker. The ratio is symmetric in the sense WCAG intends, so the caller does not need to know which side is lighter.

Treating the background as opaque is a deliberate simplification. A translucent background would need something further behind it to composite against, and the spec has no notion of what sits under a surface. Dropping the background's alpha answers the question for the usual case, a solid surface with content on it. It never throws or returns NaN for a translucent background. The documentation states this, so nobody mistakes it for a full layering model.

Compositing is a per-channel linear blend in sRGB byte space: rint((fg·a + bg·(255−a)) / 255.0). Here a is the foreground's top byte. The result is a convex combination of two values in 0..255, so it cannot leave that range, and no clamp is needed. When a is 255 the foreground is returned unchanged, which skips needless arithmetic for the common case. The output is always marked opaque, so the luminance step never has to think about alpha.

Luminance follows the WCAG 2 definition. Each channel is divided by 255 and linearized: values at or below 0.04045 are divided by 12.92, and the rest become ((c + 0.055) / 1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. Everything here is Math.pow and arithmetic, so no import is needed, and nothing outside the standard library is touched.

A second public method, meetsContrast, compares the ratio against a minimum. Two named thresholds come with it, 4.5 for normal text and 3.0 for large text and non-text elements such as outlines. Callers then do not have to scatter magic numbers through scheme code. The minimum is validated. Anything outside 1..21, and NaN, is rejected with an IllegalArgumentException, because such a threshold is always a caller mistake. A NaN would otherwise make every check silently fail. The ratio itself cannot be out of range, so contrastRatio needs no such guard.

To make the effect concrete, take white text whose alpha source yields 0.5, over a black background. Today computeArgb returns 0x80FFFFFF, since rint(127.5) is 128 by round-half-even. Someone computing luminance from the low 24 bits gets 1.0 against 0.0 and concludes 21:1. With the new method, the foreground is blended to rint(255·128/255) = 128 per channel. That is c ≈ 0.502, which linearizes to about 0.216. The ratio comes out near 0.266 / 0.05 ≈ 5.3. That is what the eye gets, and it still clears 4.5 but only just. At an alpha of 0.25 the picture would change entirely.

A second example pins the extremes. A fully transparent foreground, alpha source yielding 0, composites to exactly the background, so the ratio is 1.0 and meetsContrast fails any threshold above 1. Opaque white over opaque black gives 1.05 / 0.05, which is 21 up to floating-point rounding. With no alpha source on either reference, both colors are used as computed and the foreground blend is skipped.

Existing behaviour does not move. computeArgb keeps its signature, its cache handling and its alpha logic. The new methods only call it, so every call site in the scheme factory compiles and returns what it returns now. The cache stays keyed by this spec within each reference's own map, so two lookups for two references do not disturb each other. Each reference's map is consulted exactly as a direct computeArgb call would consult it. No field, constructor or existing name changes. The two constants are new public statics, and nothing relies on their absence.

The comments have to keep up. The class header describes what the spec does, so it gains a sentence about measuring contrast between two resolved colors. The computeArgb documentation gains a note that the contrast methods go through it, which makes clear why they see the same cache and alpha. The inline comment about the alpha byte remains accurate and needs no change.

Tests should pin several things down. Opaque white over opaque black gives 21 within a small tolerance, and equal colors give exactly 1. Swapping two opaque references gives the same ratio. A half-alpha white over black lands near 5.3, not 21. Zero alpha gives 1 regardless of the RGB. A translucent background is treated as if its alpha were 255. meetsContrast throws for 0.5, 22 and NaN, and accepts 1 and 21 as bounds. Because the luminance math is a published formula, a couple of mid-grey reference values are worth checking too, so that a wrong exponent or threshold cannot hide behind the extremes.

One thing I still want to confirm is that the alpha source's g call is free of side effects. contrastRatio calls computeArgb twice and therefore reads each reference's alpha once per query. That is probably the case, since computeArgb already reads it on every call, even on cache hits, but it should be checked before scheme code starts calling contrast checks in loops.

@@ -3,7 +3,9 @@
  * stores the base color, the tone fields and the background tone, and it normalizes toneType from
  * the variant. computeArgb then checks a cache held by the DynamicColorRef and keyed by this spec.
  * On a miss it computes the color through one of two DynamicColorSpecs generations, and it can
- * override the alpha byte.
+ * override the alpha byte. contrastRatio measures the WCAG contrast between two colors resolved
+ * this way, blending a translucent foreground over an opaque background, and meetsContrast compares
+ * that ratio with a minimum.
  */
 package app.dynamiccolor;
 
@@ -32,6 +34,11 @@
     public final int toneType;
     public final q8.b_2 backgroundTone;
     public final HashMap toneCache;
+
+    // WCAG 2 minimum contrast ratios: 4.5 for normal text, 3.0 for large text and for non-text
+    // parts such as outlines.
+    public static final double MIN_CONTRAST_TEXT = 4.5;
+    public static final double MIN_CONTRAST_LARGE = 3.0;
 
     // Uses 1 for contrastLevel and a default backgroundTone when none is given
     public DynamicColorSpec(
@@ -106,7 +113,9 @@
     /**
      * The cache belongs to the reference, not to this object, and it keys on this spec by identity
      * because equals and hashCode are not overridden. The alpha source is read on every call, even
-     * on a cache hit, so a change of alpha needs no cache clear.
+     * on a cache hit, so a change of alpha needs no cache clear. contrastRatio and meetsContrast
+     * resolve both of their colors through this method, so they see the same cached colors and the
+     * same alpha override as drawing code does.
      */
     public final int computeArgb(DynamicColorRef ref) {
         var alpha = ref.j;
@@ -130,4 +139,65 @@
         // A null source or a null value returns the computed color unchanged.
         return alpha != null && a != null ? x0_2.r((int) Math.rint(a * 255), 0, 255) << 24 | argb & 0xFFFFFF : argb;
     }
+
+    /**
+     * Returns the WCAG contrast ratio, from 1 to 21, between the colors this spec resolves for the
+     * foreground and the background. The background is treated as opaque, whatever its alpha. A
+     * translucent foreground is first blended over it, because that blend is what a reader sees.
+     * Swapping the two references gives the same ratio.
+     */
+    public final double contrastRatio(DynamicColorRef foreground, DynamicColorRef background) {
+        int bg = computeArgb(background) | 0xFF000000;
+        int fg = compositeOver(computeArgb(foreground), bg);
+        double lighter = relativeLuminance(fg);
+        double darker = relativeLuminance(bg);
+        if (lighter < darker) {
+            double swap = lighter;
+            lighter = darker;
+            darker = swap;
+        }
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Tells whether the foreground reaches minimumRatio against the background, measured as in
+     * contrastRatio. minimumRatio must lie between 1 and 21; MIN_CONTRAST_TEXT and
+     * MIN_CONTRAST_LARGE hold the usual WCAG values.
+     */
+    public final boolean meetsContrast(DynamicColorRef foreground, DynamicColorRef background, double minimumRatio) {
+        if (!(minimumRatio >= 1.0 && minimumRatio <= 21.0)) {
+            throw new IllegalArgumentException("minimumRatio must be between 1 and 21: " + minimumRatio);
+        }
+        return contrastRatio(foreground, background) >= minimumRatio;
+    }
+
+    // Blends fg over an opaque background by fg's alpha byte and returns an opaque color. An opaque
+    // fg is returned as it is; an alpha of 0 yields the background.
+    private static int compositeOver(int fg, int opaqueBg) {
+        int alpha = fg >>> 24;
+        if (alpha == 255) {
+            return fg;
+        }
+        int r = blendChannel((fg >> 16) & 0xFF, (opaqueBg >> 16) & 0xFF, alpha);
+        int g = blendChannel((fg >> 8) & 0xFF, (opaqueBg >> 8) & 0xFF, alpha);
+        int b = blendChannel(fg & 0xFF, opaqueBg & 0xFF, alpha);
+        return 0xFF000000 | r << 16 | g << 8 | b;
+    }
+
+    // A convex mix of two values in 0..255, so the result stays in that range without clamping.
+    private static int blendChannel(int fg, int bg, int alpha) {
+        return (int) Math.rint((fg * alpha + bg * (255 - alpha)) / 255.0);
+    }
+
+    // WCAG 2 relative luminance of the RGB bits; the alpha byte is ignored.
+    private static double relativeLuminance(int argb) {
+        return 0.2126 * linearize((argb >> 16) & 0xFF)
+                + 0.7152 * linearize((argb >> 8) & 0xFF)
+                + 0.0722 * linearize(argb & 0xFF);
+    }
+
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
